The WebView pool wastes proxies it could reuse. An entry whose proxy has been garbage collected still counts as a member, so the pool looks full when it is not, and such an entry can push out a live idle proxy. Acquiring looks at only one idle entry and builds a new WebView if that one does not fit, even when another idle one would.

Count only live proxies, and reuse any idle one that fits. Idle proxies with an outdated config or no WebView may be recycled along the way. One still loading should survive if another fits, otherwise one is replaced as today. Destroy notifications stay unchanged.

The pool is a map from soft references to an in-use flag, and two separate habits make it weaker than it looks. The first is that an entry outlives its referent: once the garbage collector clears a SoftReference, the key is still in the map with its flag. The second is that acquiring stops at the first idle entry it meets and never considers the others. Both end in the same cost, a new WebView built while a usable one may be sitting idle.

In acquireWebViewProxy the loop takes the first entry whose value is false and breaks. It does not look at the referent, so a cleared entry is as good a candidate as a live one. When availableRef.get() then gives null, control goes to the branch that logs "the unused proxy maybe recycled" and creates a new proxy. The forced recycle there sits behind hasCachedProxy?.let, so with a null referent nothing is removed, and the dead entry stays idle and ready to be picked again by the next acquire.

Take a map with two idle entries, A with a cleared referent and B live, with a matching config and a mounted page, and let iteration meet A first. Today availableRef is A's key, the referent is null, and a new proxy C is stored as in use. The map now has three entries, of which A is useless and B was ignored. With the new lines A is dropped before the search, B is found and returned, and the map holds one entry. No WebView is built.

The same happens with entries that are alive but do not fit. If the first idle proxy has a config different from ConfigUtils2.getCacheRecycleParams(context), it is force-recycled and a fresh one is created at once. The check on OnAppVueMounted does the same. In neither case does the code ask whether a second idle proxy would have passed both checks, although the pool can be given a capacity above one.

Counting is the other half. ensureCacheCapacity compares webViewProxyCache.size with capacity, and size includes cleared entries. With capacity 1 and a single cleared entry, 1 < 1 is false, so nothing is created and the method reports that the pool is big enough. With the dead entry dropped first, the comparison becomes 0 < 1, one idle proxy is created, and the result is still false, but this time there is something behind it.

Trimming after a recycle suffers in the opposite direction. Idle entries are destroyed while the map is above cacheSize. With cacheSize 1 and two idle entries, one cleared and one live, the size is 2, so one must go, and if the live one comes first it is destroyed while the cleared one survives. Dropping cleared entries before that pass brings the size to 1, and the live proxy is kept.

I want one small private function, dropClearedEntries, called wherever the pool is about to be counted, trimmed or searched. A ReferenceQueue would be the textbook way to learn about cleared references, but it means registering every SoftReference with a queue at each place that creates one, and still draining it at these same points. The pool should be tiny, so a plain scan over the keys is cheaper to understand. The code already relies on removing keys from a ConcurrentHashMap during iteration, which does not throw.

Dropping ignores the flag. An entry marked in use whose referent is gone means the borrower let go of the proxy without returning it, because a soft reference is not cleared while somebody holds the object strongly. Nobody can hand that proxy back any more, so the entry only inflates the size. This cannot pull an entry from under a caller that still holds its proxy.

For the search I put the two fitness checks in findReusableRef, which walks all idle entries and returns the key of the first one that passes. It must return the key itself rather than a new reference, because SoftReference uses identity equality and the flag can be set to true only through the same instance. The caller then reads the referent again. If it were cleared in that narrow gap, the result is null and the ordinary creation path takes over, so no extra handling is needed.

What to do with the misfits met on the way is the real decision. A proxy without a WebView, or with an outdated config, is recycled by today's code as soon as it is picked, and I keep that: the search recycles it and moves on. The visible difference is that a single acquire can now recycle several stale proxies where it used to recycle one. That seems right to me, since leaving them would keep pool slots occupied by proxies that cannot serve the current configuration.

A page that has not reported OnAppVueMounted is different, because it may simply still be loading. If another idle proxy is ready, throwing the loading one away would waste work, so the search only remembers it and leaves it alone. If nothing fits, the first such proxy is recycled and replaced by a new one, just as now. With a single unmounted idle proxy the outcome is therefore what it is today: that proxy is recycled and a new one returned as in use. Any further unmounted ones remain idle.

With the checks moved, the fallback branch no longer has to distinguish a missing entry from a dead one. It logs that there is no unused proxy and builds one, and the three copies of creating and storing an in-use proxy shrink to one. Config parameters are still computed only when there is a live idle proxy with a WebView to compare, so an empty pool does no more work than before.

recycleAll needs a little care. It skips cleared referents so that they do not set shouldNotify, and leaves them in the map. Dropping them ahead of the loop empties the pool properly while keeping the notification rule: a pool holding only cleared entries still notifies nobody, because the loop then finds no live proxy. The null check inside the loop stays for a referent cleared in between. As for callers, the edit fragment exposes WebViewProxyCacheImpl as a type and a factory builds it with no arguments, so I add only private functions and leave the signatures as they are.

Tests should cover a cleared entry next to a fitting one, a stale config next to a fitting one, and an unmounted proxy both alone and beside a ready one, checking which instance comes back and which entries remain. They should also pin the capacity 1 case with a cleared entry, the trim case where the live proxy must survive, and a recycleAll over cleared entries that leaves an empty map and no callback. SoftReference.clear() makes the cleared state easy to set up without depending on the collector.

@@ -5,7 +5,8 @@
  * mounted page still fit, or builds a new one and marks it in use. recycleWebViewProxy detaches a
  * proxy, marks it idle and destroys idle extras beyond cacheSize. recycleAll and
  * forceRecycleWebViewProxy recycle with force and drop entries, and only recycleAll notifies the
- * destroy listeners.
+ * destroy listeners. Entries whose proxy was garbage collected are dropped before the pool is
+ * counted, trimmed or searched.
  */
 package com.oplus.notes.webview.cache.impl
 
@@ -92,13 +93,15 @@
 
         ConfigUtils2.getCacheRecycleParams(context)
 
+        // Entries whose proxy was already cleared leave the map here, without a notification.
+        dropClearedEntries()
+
         var shouldNotify = false
 
         // 全部回收
         webViewProxyCache.keys.forEach loop@{
-            // Entries whose proxy was already cleared are skipped and left in the map, so they do
-            // not trigger the notification. Removing keys while iterating a ConcurrentHashMap does
-            // not throw.
+            // Only live proxies trigger the notification. Removing keys while iterating a
+            // ConcurrentHashMap does not throw.
             val webViewProxy = it?.get() ?: return@loop
             shouldNotify = true
             webViewProxy.recycle(true)
@@ -176,6 +179,8 @@
                     webViewProxyCache[entry.key] = false
                 }
             }
+            // Cleared entries go first, so they never push a live idle proxy out of the pool.
+            dropClearedEntries()
             // Entries still in use are always kept, and idle ones are destroyed and removed while
             // the map is above cacheSize. For example, with cacheSize 1 and entries {in use, idle,
             // idle}: size 3 drops the first idle one, size 2 drops the second, and size 1 stops.
@@ -216,6 +221,8 @@
         // Adds at most one idle proxy per call, so the caller repeats while this returns true.
         // With capacity 3 and size 1, the first call makes size 2 and returns true. The next call
         // makes size 3 and returns false.
+        // Cleared entries are dropped before counting, since they provide no capacity.
+        dropClearedEntries()
         if (webViewProxyCache.size < capacity) {
             val proxy = createWebViewProxy(context)
             webViewProxyCache[SoftReference(proxy)] = false
@@ -251,57 +258,21 @@
         (context as? Activity)
             ?: throw IllegalArgumentException("acquire WebViewProxy context must instanceOf Activity:$context")
 
-        var availableRef: SoftReference<WebViewProxy>? = null
+        dropClearedEntries()
         LoggerTags.appDefault.log(
             Log.DEBUG,
             TAG,
             "getUnusedWebViewProxyFromCache, size:${webViewProxyCache.size}"
         )
 
-        // Takes the first idle entry in map iteration order, even if its referent has already been
-        // cleared.
-        for (entry in webViewProxyCache) {
-            if (!entry.value) {
-                availableRef = entry.key
-                break
-            }
-        }
-
-        // This is null when no entry is idle or when the soft reference was cleared.
+        // The proxy is null when no idle entry fits, or when the soft reference was cleared right
+        // after the search.
+        val availableRef = findReusableRef(context)
         val hasCachedProxy = availableRef?.get()
         val webView = hasCachedProxy?.webView
 
         // 非空且 webView 不为空
         if (hasCachedProxy != null && webView != null) {
-            // 检查配置
-            if (ConfigUtils2.getCacheRecycleParams(context) != hasCachedProxy.config) {
-                LoggerTags.appDefault.log(
-                    Log.DEBUG,
-                    TAG,
-                    "cache proxy config not matched, need create new"
-                )
-                // The config no longer matches, so the idle proxy is recycled and removed. A fresh
-                // proxy is stored as in use instead.
-                forceRecycleWebViewProxy(hasCachedProxy)
-                val proxy = createWebViewProxy(context)
-                webViewProxyCache[SoftReference(proxy)] = true
-                return proxy
-            }
-
-            // If the page never reported OnAppVueMounted, the proxy is replaced the same way as on
-            // a config mismatch.
-            if (!webView.mountedEvents.contains("OnAppVueMounted")) {
-                LoggerTags.appDefault.log(
-                    Log.DEBUG,
-                    TAG,
-                    "cache webview not mounted, need create new"
-                )
-                forceRecycleWebViewProxy(hasCachedProxy)
-                val proxy = createWebViewProxy(context)
-                webViewProxyCache[SoftReference(proxy)] = true
-                return proxy
-            }
-
             LoggerTags.appDefault.log(Log.DEBUG, TAG, "has cached proxy:$hasCachedProxy")
             // Only on the TBL engine with the cache switch on is the resource apk added to the
             // Activity's asset paths, and a missing file is just logged.
@@ -356,24 +327,12 @@
             return hasCachedProxy
         } else {
             // 缓存中没有可用的 webView，需要新建
-            if (availableRef == null) {
-                // No idle entry exists at all.
-                LoggerTags.appDefault.log(
-                    Log.DEBUG,
-                    TAG,
-                    "no unused proxy, need create new! size:${webViewProxyCache.size}"
-                )
-            } else {
-                // An idle entry exists, but its proxy was cleared or has no WebView.
-                LoggerTags.appDefault.log(
-                    Log.DEBUG,
-                    TAG,
-                    "the unused proxy maybe recycled:$hasCachedProxy, need create new"
-                )
-                // This runs only when the proxy is still alive. An entry with a cleared referent
-                // stays in the map as idle.
-                hasCachedProxy?.let { forceRecycleWebViewProxy(it) }
-            }
+            // findReusableRef has already recycled the idle proxies that had to go.
+            LoggerTags.appDefault.log(
+                Log.DEBUG,
+                TAG,
+                "no unused proxy, need create new! size:${webViewProxyCache.size}"
+            )
             // The new proxy is stored as in use because it is returned straight away.
             val proxy = createWebViewProxy(context)
             webViewProxyCache[SoftReference(proxy)] = true
@@ -500,6 +459,66 @@
         )
     }
 
+    /**
+     * Removes every entry whose proxy was garbage collected, whatever its flag. Such an entry can
+     * never be handed out or recycled again, yet it would still count towards the pool size.
+     */
+    private fun dropClearedEntries() {
+        for (ref in webViewProxyCache.keys) {
+            if (ref.get() == null) {
+                webViewProxyCache.remove(ref)
+            }
+        }
+    }
+
+    /**
+     * Searches all idle entries for a proxy whose config matches and whose page has mounted.
+     * Idle proxies met on the way that have no WebView or an outdated config are recycled. One
+     * that is merely not mounted yet is kept if another fits, otherwise the first such proxy is
+     * recycled so that the caller can replace it.
+     *
+     * @param context 用于获取当前配置
+     * @return the key instance stored in the map, or null if a new proxy has to be created
+     */
+    private fun findReusableRef(context: Context): SoftReference<WebViewProxy>? {
+        var notMounted: WebViewProxy? = null
+        for (entry in webViewProxyCache) {
+            if (entry.value) {
+                continue
+            }
+            val proxy = entry.key.get() ?: continue
+            val webView = proxy.webView
+
+            // 检查配置
+            if (webView == null || ConfigUtils2.getCacheRecycleParams(context) != proxy.config) {
+                LoggerTags.appDefault.log(
+                    Log.DEBUG,
+                    TAG,
+                    "cache proxy has no webview or config not matched, recycle it"
+                )
+                forceRecycleWebViewProxy(proxy)
+                continue
+            }
+
+            if (webView.mountedEvents.contains("OnAppVueMounted")) {
+                return entry.key
+            }
+            if (notMounted == null) {
+                notMounted = proxy
+            }
+        }
+
+        notMounted?.let {
+            LoggerTags.appDefault.log(
+                Log.DEBUG,
+                TAG,
+                "cache webview not mounted, need create new"
+            )
+            forceRecycleWebViewProxy(it)
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "WebViewProxyCacheImpl"
     }
